A database failure only becomes a 503 when the outermost SQLException shows the unavailable condition. If that condition sits in a chained or causing SQLException, such as a wrapped lost connection or a next exception for maximum sessions, clients get a 500 instead. The whole chain should count.

Today isUnavailable judges only the exception it is handed. It checks whether that exception is a SQLRecoverableException, SQLTransientConnectionException or SQLNonTransientConnectionException, then compares its error code against UNAVAILABLE. The only deeper look is the final NetExceptions.hasNetExceptionRootCause call, and that covers network causes alone. Drivers and pooling layers often wrap the real failure, or hang it on getNextException. When that happens, the telling type or code never reaches these checks, and a database that takes no more sessions is answered as an internal error.

The standard library already provides the walk I need. SQLException is Iterable<Throwable>, and its iterator visits the exception itself, its cause chain, then each next exception with its causes. So I move the existing type and code checks into a helper that judges one SQLException, and isUnavailable loops over the chain, applying the helper to every SQLException it meets. The first element of the iteration is e itself, so every case that gives 503 today still gives 503. The network root-cause check stays as the last resort. I prefer this to writing my own loops over getCause and getNextException, because it would duplicate what the iterator already guarantees. I keep SQLExceptions.getErrorCode for the code so each element is read the same way as now. It probably reads only that element's own code.

Two examples. First, a plain SQLException with error code 0 whose next exception carries code 18. Today it is not one of the three types, code 0 matches nothing, and with no network root cause handle returns an InternalServerException. With the walk, the second element has code 18 and handle returns a ServiceUnavailableException. Second, a generic SQLException whose cause is a SQLRecoverableException. It goes from 500 to 503. A failure with no unavailable element anywhere in the chain, such as a constraint violation, still gives 500. The reasons passed to either exception are unchanged.

Tests should pin both examples and a plain top-level code 1034 case, to show nothing regresses. They should also cover a chain whose elements are all ordinary failures, which must stay a 500. The javadoc of handle should say that chained failures are considered.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * @param e the failure of the database
+     * @param e the failure of the database; the failures chained to it as causes or next exceptions
+     *            are also considered when deciding whether the database is unavailable
      * @return the error to answer; the failure is its cause and gives its reasons
      */
     public static ServletResponseException handle(SQLException e) {
@@ -37,6 +38,15 @@
     }
 
     private static boolean isUnavailable(SQLException e) {
+        for (Throwable chained : e) {
+            if (chained instanceof SQLException && isUnavailableCondition((SQLException) chained)) {
+                return true;
+            }
+        }
+        return NetExceptions.hasNetExceptionRootCause(e);
+    }
+
+    private static boolean isUnavailableCondition(SQLException e) {
         if (e instanceof SQLRecoverableException || e instanceof SQLTransientConnectionException
             || e instanceof SQLNonTransientConnectionException) {
             return true;
@@ -47,7 +57,7 @@
                 return true;
             }
         }
-        return NetExceptions.hasNetExceptionRootCause(e);
+        return false;
     }
 
     private static Reason[] toArray(Iterable<Reason> reasons) {
